The speed test only ever reports the running and final average. A single slow tick, such as the first half second spent connecting and ramping up, pulls that figure down, so the screen cannot show what the line actually reached at its best. Users comparing against other speed tests usually expect to see a peak as well.

When a test finishes, or is stopped early, the tester should also report the fastest single tick it measured, with the same needle angle and text as the other speed messages. Existing messages must keep arriving with the same values and in the same order.

Each run samples the shared byte counter every TICK_MS. Under the run's own lock, sample() computes that tick's speed as (now - last) * 1000 / TICK_MS and sends it as what 1. It then sends the running average as what 5. When the last tick is done it sends what 6 with average(), and stop() sends what 3 with average(). Every tick speed is sent once and then forgotten. The final figures are only averages over all ticks.

That is where the gap lies. average() divides all bytes so far by ticks * TICK_MS, so the first tick counts in full even though it includes connection setup and TCP ramp-up. Nothing keeps the best tick, so the activity cannot show a peak without tracking what 1 messages itself. Tracking belongs here, because this class owns the tick boundaries and the lock that protects them.

I considered two other options. One is to drop the warm-up tick from the average, but that changes values that what 3, 5 and 6 deliver today, and the task wants those left alone. The other is to send a peak message on every tick whenever the peak rises. That is more traffic for a figure that is only useful as a summary. So I keep a peak in Run and report it once, right after the final average, under a new what 7. The messages use 0, 1, 3, 5 and 6, so 7 is free. A handler that does not know it will most likely just ignore it, although the activity's handler still has to be checked to confirm that.

The peak is a long field in Run, written in sample() inside the existing synchronized (this) block, next to the tick speed it compares against. I name that speed once in a local variable instead of computing it twice, so what 1 still gets exactly (now - last) * 1000 / TICK_MS. A synchronized peak() reads the field, matching how average() reads ticks. Both final paths need "average under some what, then peak under 7", so I add a small result(int what) helper to Run. stop() calls it with 3 and the end of sample() calls it with 6. Both stay guarded by end(), so exactly one of them fires per run, as today.

Locking stays as it is. stop() holds the SpeedTester lock and then takes the run's lock through end() and now through peak(). The end of sample() does the same, in the same order. The per-tick block takes only the run's lock. No path takes them the other way round, so the new read adds no deadlock risk.

The first edge case is a stop before the first tick. Then ticks is 0, average() gives 0 and peak is still 0. The caller gets what 3 with "0.0KB/s" and a needle of 0, followed by what 7 with the same, which is consistent. The second is a failed download. That path reports what 0 through end() and never reaches result(), so no peak is sent after an error. That fits, because an aborted test has no result. The third is release(). It ends the run without a report, so it sends no peak either. The fourth concerns the total. A peak can fall below the final average, because average() reads the byte counter when it is called, which can include bytes from after the last tick, so the UI cannot rely on peak >= average.

Here is an example. Suppose a run stops after two ticks, with 102400 bytes in the first tick and 512000 in the second. Today the ticks report what 1 with 204800 ("200.0KB/s") and then 1024000 ("1000.0KB/s"). stop() reports what 3 with 614400 * 1000 / 1000 = 614400, which is "600.0KB/s". With the new code the same three messages arrive unchanged, followed by what 7 with 1024000, "1000.0KB/s". Now suppose a full run where every tick moves the same amount. Then the peak equals the average, and what 6 and what 7 carry the same text and needle.

The class comment describes the message protocol, so it has to name what 7 and say when it arrives. The new field and method get short comments in the style of average().

A test should cover a sequence of tick deltas like the one above. It should check that what 1, 5 and 3 or 6 carry the same values as before. It should check that exactly one what 7 follows the final average and carries the largest tick speed. It should also check that a stop before any tick yields 0 for both, and that a download failure produces no what 7.

@@ -22,8 +22,9 @@
  * Measures the download speed from the launcher's server: downloads its speed-test file over and
  * over for TICKS ticks of TICK_MS and reports to the handler. Each tick: what 1, the speed of that
  * tick (arg1 the needle's angle); what 5, the running average. At the end: what 6 with the average;
- * on stop(): what 3 with the average so far; on a failed download: what 0 with the error (empty for
- * a time-out). obj is always the text to show.
+ * on stop(): what 3 with the average so far. Either is followed by what 7 with the speed of the
+ * fastest tick so far. On a failed download: what 0 with the error (empty for a time-out), and no
+ * what 7. obj is always the text to show.
  */
 public class SpeedTester {
     static final int TICK_MS = 500;
@@ -60,7 +61,7 @@
     /** Ends the test that runs and reports its average (what 3). */
     public synchronized void stop() {
         if (run != null && run.end()) {
-            run.report(3, run.average());
+            run.result(3);
         }
         run = null;
     }
@@ -80,6 +81,8 @@
         private volatile boolean active = true;
         private volatile Call call;
         private int ticks;
+        /** Bytes per second of the fastest tick so far. */
+        private long peak;
 
         /** Ends this run once: true for the call that ended it. */
         synchronized boolean end() {
@@ -120,13 +123,15 @@
                     if (!active) return;
                     ticks++;
                     long now = bytes.get();
-                    report(1, (now - last) * 1000 / TICK_MS);
+                    long speed = (now - last) * 1000 / TICK_MS;
+                    if (speed > peak) peak = speed;
+                    report(1, speed);
                     last = now;
                     report(5, average());
                 }
                 if (ticks == TICKS) {
                     synchronized (SpeedTester.this) {
-                        if (end()) report(6, average());
+                        if (end()) result(6);
                         if (run == this) run = null;
                     }
                     return;
@@ -137,6 +142,17 @@
         /** Bytes per second over the ticks so far. */
         synchronized long average() {
             return ticks == 0 ? 0 : bytes.get() * 1000 / ((long) ticks * TICK_MS);
+        }
+
+        /** Bytes per second of the fastest tick so far, 0 before the first tick. */
+        synchronized long peak() {
+            return peak;
+        }
+
+        /** Reports the result: the average under what, then the fastest tick (what 7). */
+        void result(int what) {
+            report(what, average());
+            report(7, peak());
         }
 
         void report(int what, long bytesPerSecond) {
